The pattern screen tests walk through each branch of the stroke check only once. The first-pattern screen is given one mismatched confirmation and the change screen one wrong old pattern. Nothing shows that the check can run again and again without wearing down the screen. Nothing shows that no passcode is stored before a pattern is complete, or after the user cancels. I want the suite to draw several failed attempts in a row on both screens and to check storage between the steps. A regression that stores early, or that stops a later correct drawing from being accepted, should then fail a test.

The suite drives both pattern screens through the launcher. `drawOn` idles the main looper and hands the lock view to `draw`. `returnTo` passes the finished screen's result back to the launcher with the intent that `open` returned, and `passcode` reads the stored value from default shared preferences. So far there are three tests: a first pattern confirmed after one mismatch, a cancel, and a change that needs the old pattern.

The code that runs on every completed stroke is the comparison each screen makes. The tests reach each outcome of that comparison exactly once. In `firstPatternIsStoredOnceDrawnTwiceAlike` the confirm lock sees one mismatch, 1, 2, 3 against 1236, then the match. In `changeNeedsTheOldPattern` the first lock sees one wrong drawing, 7, 8, 9, then the right one. If a second failure behaved differently from the first, nothing would notice. That could happen because of state left over from the earlier stroke, a counter, or a step that quietly resets. The same goes for a failure that leaves the screen unable to accept a correct drawing.

The tests also never look at storage between steps. The first test reads `passcode(main)` only after `returnTo`. If a screen wrote the preference early, say after the first try or after a mismatch, the final `assertEquals("1236", ...)` would still pass. The cancel test checks only `isFinishing()`. It says nothing about the result the screen leaves or about the preference.

I am only adding checks. Every existing assertion stays as it is, and the new ones rest on behaviour the current tests already show. A mismatch on the confirm lock keeps the screen unfinished with `confirmPattern` visible. A wrong old pattern on `ChangePass` shows the toast "You have drawn the wrong Pattern" and keeps `confirmPattern` gone. To avoid repeating the confirm-step check, I add one private helper next to `passcode`. It asserts that the screen is not finishing, that `confirmPattern` is visible, and that `passcode(main)` is still null. I deliberately leave `enterPattern` out of it, because the existing tests never assert that view after a mismatch. The null check needs `assertNull`, so I import it alongside the other static asserts.

In the first test I now assert that nothing is stored right after the first try. Both mismatches go through the helper. The new second mismatch is 6, 3, 2, 1: the same dots as the first try, in reverse order. Against the stored first try "1236" the old lines never tried a same-length, same-dots drawing. That drawing would read as "6321", which is not "1236", so the screen must stay on the confirm step. A comparison that sorted the dots or compared only lengths would now fail here instead of slipping through.

I add a new test, `confirmStepOutlastsRepeatedMismatches`. It draws 1, 4, 7, 8 as the first try and then loops over four wrong confirmations: 1, 4, 7 (a prefix), 8, 7, 4, 1 (reversed), 1, 4, 7, 8, 9 (an extension) and 1, 2, 3, 6 (unrelated). It checks the helper after each one. It then draws 1, 4, 7, 8, returns the result and expects "1478". I chose four dots for the first try because the existing first test shows a four-dot pattern being accepted on that screen. The three-dot case is only shown on `ChangePass`. Every path in the array steps between neighbouring dots, just as the existing patterns do, so `draw` can trace them the same way.

For the cancel test I keep the launched activity in a local so I can read the preference afterwards. After the click I assert that the screen's result code is `Activity.RESULT_CANCELED` and that `passcode(main)` is null. I do not call `returnTo` there. How the launcher handles a cancelled result with no intent still has to be checked, and the point here is only that the screen leaves nothing behind to store.

In `changeNeedsTheOldPattern`, after the first wrong drawing I assert that the preference still reads "1236". I then record `ShadowToast.shownToastCount()` and draw a second wrong pattern, 6, 3, 2, 1. After it I expect exactly one more toast, with the same text, `confirmPattern` still gone, and the preference still "1236". Comparing the toast count matters because `getTextOfLatestToast` alone would still return the first toast's text even if the second failure showed nothing. Taking the count relative to its value just before the stroke keeps the check independent of any toast shown earlier. Once the old pattern is accepted, I also assert that "1236" is still stored before the new drawing of 7, 5, 3. This pins that `ChangePass` writes nothing until the new pattern comes back through the launcher.

Take one example input. Under the present lines, a screen that stored "1236" as soon as the first try was drawn would pass the first test. The only read comes after `returnTo`, where the value is "1236" either way. Under the new lines, the `assertNull(passcode(main))` right after the first try fails. Take a second example: a confirm check that compared only the set of dots. Under the present lines it still rejects 1, 2, 3 and accepts 1, 2, 3, 6, so the test passes. Under the new lines, 6, 3, 2, 1 would finish the screen, and the helper's `assertFalse(screen.isFinishing())` fails.

One edge case is `drawOn` being called many times in one test. It idles the looper before each drawing, so layout and any work posted by the previous stroke run before the next one. The loop therefore needs no extra idling. Another is that `Activity.RESULT_CANCELED` needs no new import, since `Activity` is already imported.

The header comment describes the suite as driving the screens and checking what the launcher stores. I extend it with a sentence saying that the tests also draw several failed attempts in a row and check that nothing is stored before a pattern completes, so the comment still matches what the class does. No production code changes, and no name that other files might use changes.

@@ -2,7 +2,8 @@
  * Drives the two pattern screens through the launcher, draws on their PatternLock views with
  * PatternLockTest.draw, and checks what the launcher stores. Each test starts from launch and
  * keeps the intent that open returns. It hands the pattern screen's result back with that intent,
- * because Robolectric does not route a finished activity's result to its caller.
+ * because Robolectric does not route a finished activity's result to its caller. The tests also draw
+ * several failed attempts in a row, and check that nothing is stored before a pattern is complete.
  */
 package lockscreen.unicorn.com.screenlock.activity;
 
@@ -26,6 +27,7 @@
 import static lockscreen.unicorn.com.screenlock.util.PatternLockTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getString("passcode", null);
     }
 
+    /** Checks that a first-pattern screen still waits on its confirm step with nothing stored. */
+    private static void assertStillConfirming(Activity main, Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmPattern).getVisibility());
+        assertNull(passcode(main));
+    }
+
     @Test
     public void firstPatternIsStoredOnceDrawnTwiceAlike() throws Exception {
         Activity main = launch();
@@ -62,10 +71,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.enterPattern).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmPattern).getVisibility());
 
+        assertNull(passcode(main));
+
         // Dots 1, 2, 3 differ from the first try of 1236, so the screen stays on the confirm step.
         drawOn(screen, R.id.lock_viewConfirm, 1, 2, 3);
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmPattern).getVisibility());
+        assertStillConfirming(main, screen);
+        // 6, 3, 2, 1 has the right dots in the wrong order, which is a mismatch as well.
+        drawOn(screen, R.id.lock_viewConfirm, 6, 3, 2, 1);
+        assertStillConfirming(main, screen);
 
         drawOn(screen, R.id.lock_viewConfirm, 1, 2, 3, 6);
         returnTo(main, started, screen);
@@ -74,10 +87,33 @@
     }
 
     @Test
+    public void confirmStepOutlastsRepeatedMismatches() throws Exception {
+        Activity main = launch();
+        Intent started = open(main, R.id.entry_pattern);
+        Activity screen = start(started);
+        drawOn(screen, R.id.lock_viewFirstTry, 1, 4, 7, 8);
+        // Each wrong drawing runs the same check again; none of them may finish the screen, store
+        // anything, or leave state behind that spoils the next attempt.
+        int[][] wrongs = {{1, 4, 7}, {8, 7, 4, 1}, {1, 4, 7, 8, 9}, {1, 2, 3, 6}};
+        for (int[] wrong : wrongs) {
+            drawOn(screen, R.id.lock_viewConfirm, wrong);
+            assertStillConfirming(main, screen);
+        }
+
+        drawOn(screen, R.id.lock_viewConfirm, 1, 4, 7, 8);
+        returnTo(main, started, screen);
+        assertEquals("1478", passcode(main));
+    }
+
+    @Test
     public void cancelClosesThePatternScreen() throws Exception {
-        Activity screen = start(open(launch(), R.id.entry_pattern));
+        Activity main = launch();
+        Activity screen = start(open(main, R.id.entry_pattern));
         screen.findViewById(R.id.btnCancel).performClick();
         assertTrue(screen.isFinishing());
+        // Cancelling leaves no result for the launcher to store.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(passcode(main));
     }
 
     @Test
@@ -96,9 +132,20 @@
         assertEquals("Redraw old pattern to confirm",
                 ((TextView) screen.findViewById(R.id.tvMsg)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.confirmPattern).getVisibility());
+        assertEquals("1236", passcode(main));
+
+        // A second wrong drawing, 6, 3, 2, 1, is turned away the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        drawOn(screen, R.id.lock_viewFirstTry, 6, 3, 2, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have drawn the wrong Pattern", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.confirmPattern).getVisibility());
+        assertEquals("1236", passcode(main));
 
         drawOn(screen, R.id.lock_viewFirstTry, 1, 2, 3, 6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.confirmPattern).getVisibility());
+        // Confirming the old pattern alone stores nothing new.
+        assertEquals("1236", passcode(main));
         // Once the old pattern is confirmed, a single drawing of 7, 5, 3 is returned and stored;
         // no second confirmation is asked for.
         drawOn(screen, R.id.lock_viewConfirm, 7, 5, 3);
